The repayment-plan row keeps every due, paid and reduced amount as its own field, but nothing tells how much of a term is still owed. Each caller has to pair the right fields itself, and a single missing amount makes the subtraction throw. The row should be able to answer, per component and in total, what remains outstanding, what has been paid and what has been waived, and whether the term is the last one or is past its planned date on a given business date. Loading and bean properties must stay exactly as they are.

Today the class is a flat holder. Each setter assigns and each getter returns, and the header comment says plainly that no amount is computed from another. The field comments then push the work onto callers. The comment above curActualPayPrincipal says an outstanding figure such as curPrincipal minus curActualPayPrincipal must be computed by the caller, and that BigDecimal.subtract throws NullPointerException when either side is null. The fee block comment says no sum or balance among those amounts exists here. So every service that wants to know whether a term is settled has to rebuild the same pairings and do its own null handling. The row is the natural owner of that knowledge.

The pairing is not obvious from the names, which is why I want to fix it in one place. Principal is curPrincipal against curActualPayPrincipal. Interest is curInterest against curActualPayInterest. Penalty on principal is curPenaltyDue against curActualPayPenalty, with reducePenaltyDue as its waiver. Compound interest is curComInterest against paidComInterest, waived by reduceComInterest. The fee group pairs needRcvFee with rcvFee and feeAdaptAmt, and feePenaltyDue with rcvPenaltyDue and penaltyAdaptAmt. Other fields are not clear enough to fold in, and I leave them out on purpose: curTotalAmt, termFee, planPrincipalRateAmt, reduceFee, reduceRate and interestReturnAmt. The Javadoc of each method names exactly which fields it reads, so a caller who disagrees with a pairing sees it at once.

I will not turn the stored fields into derived ones. curTotalAmt must keep returning whatever its setter received, because the row comes from a file and the file's own figure is data worth keeping. For the same reason the new total is built from the components and never reads curTotalAmt. A caller can compare the two if it wants to check the file's consistency.

Naming matters more than usual here. The bean extends TxtFileLoadBean, and the test builds rows through a helper that takes the class and field names. That suggests the loader probably works by reflection over fields or bean properties. A read-only getter such as getRemainPrincipal, or a boolean isLastTerm, would show up as an extra property to any introspecting copier or serializer. So the new methods use calc and check prefixes, and I add no instance or static fields. The thirty-nine stored properties, their accessors and clone stay exactly as they are. The new instance that clone returns keeps all fields null, so every calc method on it returns zero, checkFullyPaid returns true and the other checks return false.

For null handling I add one private static helper, nvl, that maps null to BigDecimal.ZERO. Treating an absent amount as zero matches how the file rows are read: a missing paid amount means nothing was paid. It is also the only way to give totals that do not throw on partly filled rows. Because the helper is private and static, it adds no bean property.

I considered clamping negative results at zero and decided against it. If curActualPayPrincipal exceeds curPrincipal, the row describes an overpayment or a data error. Reporting zero would hide that. The calc methods return the plain difference, which can be negative, and their Javadoc says so.

Take a row with curPrincipal 100.00, curActualPayPrincipal 40 and every other amount null. Today a caller writing curPrincipal.subtract(curActualPayPrincipal) gets 60.00. The same caller writing curInterest.subtract(curActualPayInterest) throws NullPointerException. After the change, calcRemainPrincipal gives 60.00 and calcRemainInterest gives 0. calcRemainTotal gives 60.00 because BigDecimal.add keeps the larger scale. calcPaidTotal gives 40, calcReducedTotal gives 0 and checkFullyPaid is false. If curActualPayPrincipal is set to 100.00 instead, the remaining total becomes 0.00 and checkFullyPaid turns true, since it tests signum less than or equal to zero.

checkFullyPaid is deliberately about amounts only. clearFlag is a free string, and its codes are not defined anywhere in this class, so I do not read it. A caller can still cross-check the flag against the computed result.

checkLastTerm compares term with initTerm by int value, not with equals on the boxed values, and it returns false when either is null. The existing comment says nothing ties term to a range. That stays true, since the check reports the position and enforces nothing, and I say so in that comment.

checkPastDue takes a business date string. The dates here are plain strings, and the existing comment warns that string order matches date order only for a fixed-width layout. So the method refuses to guess: it returns false when bizDate or planPayDate is null, or when their lengths differ. Otherwise it reports true when bizDate compares greater than planPayDate and the remaining total is positive. With planPayDate "20240110", bizDate "20240115" and the 60.00 row above, it returns true. With bizDate "2024-01-15" it returns false, because the lengths differ, instead of giving a misleading string comparison. On the planned date itself it returns false, because the comparison is strict.

Several comments become false and need mending. The header must say that no stored field is derived, but that read-only calc and check methods exist and avoid bean prefixes. The actual-paid comment must stop telling callers to subtract by hand. The fee-block comment must say which amounts the calc methods combine, and that setters still enforce nothing. The curTotalAmt and date comments each gain a sentence pointing to how the new methods relate to them.

I place each method next to the accessors of the fields it mostly reads, so the pairings stay readable. checkLastTerm follows setTerm, principal and interest follow the interest setter, penalty follows the penalty setter, and the past-due check follows the planned-date setter. The compound-interest remainder follows its reduction setter. The fee remainders, the three totals, checkFullyPaid and the helper close the class before clone.

A test should pin down several things. It should use rows with a mix of null and filled amounts, such as the 100.00 and 40 case, and check that no method throws. It should show that an overpayment yields a negative remainder. It should confirm that calcRemainTotal ignores curTotalAmt even when curTotalAmt holds a different value. checkLastTerm should be true for term 12 with initTerm 12, and false for term 1 or a null term. checkPastDue should be false on the planned date itself, false for mismatched lengths, and true the day after with an amount outstanding. Finally, the test should check that the existing row-building helper still fills loanNo, initTerm, term, planPrincipal and planInterest exactly as before, which shows the loader saw no new properties.

@@ -3,7 +3,11 @@
  * private fields, a getter and setter for each, and a clone override. Each setter only assigns its
  * argument and each getter only returns the stored value, so the bean keeps whatever is put in,
  * null included. Planned, current, paid and reduced amounts sit side by side as separate
- * BigDecimal fields, and none is computed from another inside this class.
+ * BigDecimal fields, and no stored field is computed from another. On top of the accessors the
+ * class offers read-only calc and check methods that derive the outstanding, paid and reduced
+ * amounts of the row and its term status from the stored values, counting a null amount as zero.
+ * Their names avoid the get and is prefixes so that bean introspection still sees exactly the
+ * thirty-nine stored properties.
  */
 package com.lorrevo.efp.batch.service.domain.hed;
 
@@ -20,13 +24,14 @@
     private String loanNo;//	借据号码
     /**
      * initTerm and term are independent nullable Integers. Nothing here ties term to a range such
-     * as 1 to initTerm.
+     * as 1 to initTerm. checkLastTerm compares the two but does not enforce a range either.
      */
     private Integer initTerm;//	初始期数
     /**
      * All date fields, from payLastDate through beginDate, are plain strings with no parsing or
      * format check. Ordering them as strings matches date order only when every value uses the
-     * same fixed-width layout.
+     * same fixed-width layout. checkPastDue compares planPayDate that way and returns false when
+     * the two values differ in length.
      */
     private String payLastDate;//	还款最后期限
     private String tradeDate;//	交易日期
@@ -46,7 +51,8 @@
     private Integer curTermDelay;//	本期逾期天数
     /**
      * curTotalAmt is not derived. If curPrincipal is 100.00 and curInterest is 5.00, curTotalAmt
-     * still holds only what its own setter received, possibly null.
+     * still holds only what its own setter received, possibly null. calcRemainTotal is built from
+     * the component amounts and never reads this field.
      */
     private BigDecimal curTotalAmt;//	本期累计应还总额
     private BigDecimal curPrincipal;//	本期本金
@@ -54,9 +60,9 @@
     private BigDecimal curOverdueAmt;//	本期逾期金额
     private BigDecimal curPenaltyDue;//	本期罚息
     /**
-     * Actual-paid amounts are kept apart from the due amounts. An outstanding figure such as
-     * curPrincipal minus curActualPayPrincipal must be computed by the caller, and
-     * BigDecimal.subtract throws NullPointerException when either side is null.
+     * Actual-paid amounts are kept apart from the due amounts. Outstanding figures such as
+     * curPrincipal minus curActualPayPrincipal come from calcRemainPrincipal and its siblings,
+     * which count a null amount as zero instead of throwing NullPointerException.
      */
     private BigDecimal curActualPayPrincipal;//	本期实还本金
     private BigDecimal curActualPayInterest;//	本期实还利息
@@ -81,8 +87,12 @@
     private String subPrdCode;//	品种编号
     /**
      * From here to interestReturnAmt, each fee, compound-interest, penalty, reduction and return
-     * amount is an independent nullable BigDecimal. No sum or balance among them is enforced, so
-     * received or reduced values larger than the due values raise no error here.
+     * amount is an independent nullable BigDecimal. No sum or balance among them is enforced by
+     * the setters, so received or reduced values larger than the due values raise no error here.
+     * The calc methods combine curComInterest with paidComInterest and reduceComInterest,
+     * needRcvFee with rcvFee and feeAdaptAmt, and feePenaltyDue with rcvPenaltyDue and
+     * penaltyAdaptAmt; an excess shows there as a negative remainder. termFee and
+     * interestReturnAmt are not used by them.
      */
     private BigDecimal termFee;//	期费
     private BigDecimal curComInterest;//	本期复利
@@ -173,6 +183,14 @@
         this.term = term;
     }
 
+    /**
+     * Tells whether this row is the last term of its plan, that is whether term equals initTerm.
+     * Returns false when either of them is null, since the position cannot be known then.
+     */
+    public boolean checkLastTerm() {
+        return term != null && initTerm != null && term.intValue() == initTerm.intValue();
+    }
+
     public Integer getCurTermDelay() {
         return curTermDelay;
     }
@@ -237,6 +255,22 @@
         this.curActualPayInterest = curActualPayInterest;
     }
 
+    /**
+     * Principal still owed for this term: curPrincipal minus curActualPayPrincipal, each null
+     * counted as zero. An overpayment gives a negative result rather than being hidden as zero.
+     */
+    public BigDecimal calcRemainPrincipal() {
+        return nvl(curPrincipal).subtract(nvl(curActualPayPrincipal));
+    }
+
+    /**
+     * Interest still owed for this term: curInterest minus curActualPayInterest, each null counted
+     * as zero. interestReturnAmt is not taken into account.
+     */
+    public BigDecimal calcRemainInterest() {
+        return nvl(curInterest).subtract(nvl(curActualPayInterest));
+    }
+
     public String getStmtDate() {
         return stmtDate;
     }
@@ -253,6 +287,15 @@
         this.curActualPayPenalty = curActualPayPenalty;
     }
 
+    /**
+     * Penalty still owed for this term: curPenaltyDue minus curActualPayPenalty minus
+     * reducePenaltyDue, each null counted as zero. May be negative when more was paid or reduced
+     * than was due.
+     */
+    public BigDecimal calcRemainPenalty() {
+        return nvl(curPenaltyDue).subtract(nvl(curActualPayPenalty)).subtract(nvl(reducePenaltyDue));
+    }
+
     public String getClearFlag() {
         return clearFlag;
     }
@@ -269,6 +312,19 @@
         this.planPayDate = planPayDate;
     }
 
+    /**
+     * Tells whether this term is past its planned repayment date on bizDate and still has an
+     * outstanding amount. The dates are compared as strings, so both must use the same fixed-width
+     * layout; the method returns false when either date is null or their lengths differ. On the
+     * planned date itself the term is not yet past due.
+     */
+    public boolean checkPastDue(String bizDate) {
+        if (bizDate == null || planPayDate == null || bizDate.length() != planPayDate.length()) {
+            return false;
+        }
+        return bizDate.compareTo(planPayDate) > 0 && calcRemainTotal().signum() > 0;
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -357,6 +413,14 @@
         this.reduceComInterest = reduceComInterest;
     }
 
+    /**
+     * Compound interest still owed for this term: curComInterest minus paidComInterest minus
+     * reduceComInterest, each null counted as zero. May be negative.
+     */
+    public BigDecimal calcRemainComInterest() {
+        return nvl(curComInterest).subtract(nvl(paidComInterest)).subtract(nvl(reduceComInterest));
+    }
+
     public BigDecimal getNeedRcvFee() {
         return needRcvFee;
     }
@@ -411,6 +475,72 @@
 
     public void setInterestReturnAmt(BigDecimal interestReturnAmt) {
         this.interestReturnAmt = interestReturnAmt;
+    }
+
+    /**
+     * Fee still owed for this term: needRcvFee minus rcvFee minus feeAdaptAmt, each null counted
+     * as zero. termFee and reduceFee are not taken into account. May be negative.
+     */
+    public BigDecimal calcRemainFee() {
+        return nvl(needRcvFee).subtract(nvl(rcvFee)).subtract(nvl(feeAdaptAmt));
+    }
+
+    /**
+     * Fee penalty still owed for this term: feePenaltyDue minus rcvPenaltyDue minus
+     * penaltyAdaptAmt, each null counted as zero. May be negative.
+     */
+    public BigDecimal calcRemainFeePenalty() {
+        return nvl(feePenaltyDue).subtract(nvl(rcvPenaltyDue)).subtract(nvl(penaltyAdaptAmt));
+    }
+
+    /**
+     * Everything still owed for this term: the sum of calcRemainPrincipal, calcRemainInterest,
+     * calcRemainPenalty, calcRemainComInterest, calcRemainFee and calcRemainFeePenalty. It is built
+     * from the components and never reads curTotalAmt, so the two can be compared to check a row.
+     */
+    public BigDecimal calcRemainTotal() {
+        return calcRemainPrincipal()
+                .add(calcRemainInterest())
+                .add(calcRemainPenalty())
+                .add(calcRemainComInterest())
+                .add(calcRemainFee())
+                .add(calcRemainFeePenalty());
+    }
+
+    /**
+     * Everything actually paid for this term: curActualPayPrincipal, curActualPayInterest,
+     * curActualPayPenalty, paidComInterest, rcvFee and rcvPenaltyDue, each null counted as zero.
+     */
+    public BigDecimal calcPaidTotal() {
+        return nvl(curActualPayPrincipal)
+                .add(nvl(curActualPayInterest))
+                .add(nvl(curActualPayPenalty))
+                .add(nvl(paidComInterest))
+                .add(nvl(rcvFee))
+                .add(nvl(rcvPenaltyDue));
+    }
+
+    /**
+     * Everything waived for this term: reducePenaltyDue, reduceComInterest, feeAdaptAmt and
+     * penaltyAdaptAmt, each null counted as zero. reduceFee and reduceRate are not included.
+     */
+    public BigDecimal calcReducedTotal() {
+        return nvl(reducePenaltyDue)
+                .add(nvl(reduceComInterest))
+                .add(nvl(feeAdaptAmt))
+                .add(nvl(penaltyAdaptAmt));
+    }
+
+    /**
+     * Tells whether nothing is left to pay for this term, that is whether calcRemainTotal is zero
+     * or negative. It looks at the amounts only and does not read clearFlag.
+     */
+    public boolean checkFullyPaid() {
+        return calcRemainTotal().signum() <= 0;
+    }
+
+    private static BigDecimal nvl(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
